The factory time on an out-factory check result is only available as raw text, so every screen that wants to compare, sort or reformat it has to parse it itself. It also has to deal with the literal "null" the server sends. The result should be able to hand back the time as a date for a given pattern.

Today FFactoryTime is kept exactly as the parser receives it from the JSON. The only ways to get it out are getFFactoryTime and the String it returns, and setFFactoryTime explicitly does no format checking. Callers in the program already treat the literal text "null" as "no value" and compare against it before showing the field. So any code that needs the time as a real point in time would have to repeat that check and then do its own SimpleDateFormat parsing. The record is the natural owner of that conversion, because it is the one thing that knows the field's raw shape.

I want a getter that takes a pattern and returns a java.util.Date. The pattern is a parameter rather than a hard-coded constant, because nothing in this class pins down the server's time format. A fixed pattern would silently break if the backend changes it. I return null rather than throwing on unparseable text. Callers already branch on missing values, so a null Date fits that habit better than a ParseException they would have to catch at every use. Like every other accessor here, the new getter first checks $change and hands the call to _access$dispatch with its own signature string, casting the answer to Date. It reads the field directly in the non-dispatched branch, the same way getFFactoryTime does, so the behaviour stays consistent with the existing accessors.

Edge cases are a null field (never set), the text "null", text that does not match the pattern, and an invalid pattern. For an invalid pattern, SimpleDateFormat's constructor throws IllegalArgumentException, which I let propagate because it is a programming error rather than bad data. I set the format to non-lenient so that a value like month 13 yields null instead of rolling over. SimpleDateFormat.parse(String) still accepts trailing text after a match; a test should pin that down along with the null and "null" cases. Nothing existing changes, so the parser and the screens keep working as they do.

For example, with pattern "yyyy-MM-dd HH:mm:ss" and stored text "2017-03-08 14:30:00", today a caller only gets that string back. With the new getter it gets the matching Date. With stored text "null" it gets null instead of a parse failure, and "2017-13-08 14:30:00" also gives null.

@@ -11,6 +11,11 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description:
  * <p>
@@ -178,6 +183,27 @@
             $change._access$dispatch("setFFactoryTime.(Ljava/lang/String;)V", new Object[]{this, FFactoryTime});
         }else {
             this.FFactoryTime = FFactoryTime;
+        }
+    }
+
+    /**
+     * Parses the stored factory time with the given SimpleDateFormat pattern, strictly. Returns
+     * null when the text is missing, is the literal "null", or does not match the pattern.
+     */
+    public Date getFFactoryTimeAsDate(String pattern) {
+        if ($change != null) {
+            return (Date) $change._access$dispatch("getFFactoryTimeAsDate.(Ljava/lang/String;)Ljava/util/Date;", new Object[]{this, pattern});
+        }else {
+            if (FFactoryTime == null || "null".equals(FFactoryTime)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(FFactoryTime);
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
